A brahmin profile whose JSON lacks a text field such as email, or has no brahmin_pujas at all, can be held in memory but crashes with a NullPointerException when it is passed between Android components. Such a profile should survive parcelling: missing text in fields typed non-null should arrive as an empty string, and a missing puja list as an empty list. Complete profiles must arrive unchanged.

The parcel constructor reads every String field typed non-null with readString()!!, and its own KDoc admits that a null in one of those slots throws. Such a null is possible because the object is filled by Gson, which sets fields reflectively and does not enforce Kotlin nullability. If the server omits a key or sends null for it, the property simply holds null. The writer does not object, since Parcel.writeString accepts null, so the failure only appears when the receiving side rebuilds the object. The puja list fails earlier: writeToParcel reads brahminPujas.size directly, so a null list throws while the parcel is still being written.

Take a profile whose email is null. Today the null goes into the email slot, readString() returns null, and !! throws NullPointerException. With orEmpty() in that position, the rebuilt object has "" as its email. For a profile with no puja list, the call to size throws at present. Once the list goes through orEmpty(), the writer stores a count of 0 and no records. The reader then repeats zero times and produces an empty list. An address of "Pune" or a list of two pujas comes through exactly as it does now.

The most literal fix would be to declare these properties nullable, but that changes the type every consumer sees. EditBrahminProfileActivity takes this class in updateLayout and probably uses the fields as plain strings, so that change would spread well beyond parcelling. For the strings I prefer to substitute at the read, because that is where the non-null promise is broken and the slot itself can hold null without harm. The list has to be handled at the write, because the count must come from something that is not null. The compiler or IDE may flag orEmpty() on a property declared non-null as redundant, so a short comment there should explain why it stays.

The slot order and slot types do not move: there is still one string per text field, and an int count followed by the records. The status slot and the strings after the list, which are read with a plain readString(), still give null for null, since their types allow it. One visible consequence is that a copy of an incomplete profile is not equal to its source, because the source holds null where the copy holds "". I accept that, since the alternative today is a crash. The KDoc on the constructor has to change too, because its remark about the exception stops being true.

A test should build the object through Gson, since Kotlin code cannot easily pass null to these parameters. It should parse JSON without email and brahmin_pujas, write the result to a Parcel, rewind it, and rebuild it through CREATOR. It should then expect "" and an empty list, and check that service_area and the later fields still hold their own values, which shows that the slots stay aligned. A second case with all fields and two pujas should pin down that complete data is unaffected. BrahminDetailsResponse writes this object into its own parcel, so a round trip through that class is worth checking as well.

@@ -38,24 +38,24 @@
     val brahmin_address: String?
 ) : Parcelable {
     /**
-     * Positional reads must match writeToParcel slot for slot; the String fields typed non-null
-     * are read with !!, so a null in those slots throws NullPointerException.
+     * Positional reads must match writeToParcel slot for slot. Gson can leave a String field typed
+     * non-null as null when the JSON lacks it, so a null in those slots is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readFloat(),
         mutableListOf<BrahminPujaTypeData>().also { list ->
             repeat(parcel.readInt()) { list.add(BrahminPujaTypeData.createFromParcel(parcel)) }
@@ -91,8 +91,11 @@
         parcel.writeString(status)
         parcel.writeString(address)
         parcel.writeFloat(rating)
-        parcel.writeInt(brahminPujas.size)  // Write the size of the list first
-        brahminPujas.forEach { it.writeToParcel(parcel, 0) }  // Write each BrahminPujaTypeData object
+        // Gson leaves the list null when the JSON has no brahmin_pujas, despite the non-null type;
+        // a missing list is written as a count of 0.
+        val pujas = brahminPujas.orEmpty()
+        parcel.writeInt(pujas.size)  // Write the size of the list first
+        pujas.forEach { it.writeToParcel(parcel, 0) }  // Write each BrahminPujaTypeData object
         parcel.writeString(service_area)
         parcel.writeString(city)
         parcel.writeString(state)
